The polished end stone, netherrack and prismarine sets are written out by hand. Each set is a polished block plus its stairs, slab and wall, so that is twelve near-identical registrations, followed by twelve matching item registrations. Adding a fourth polished stone means copying four declarations and four item lines and keeping every id and reference in step, and nothing groups the four blocks of a set so other code could walk them. I want each polished set declared once as a unit, with its items registered from that unit. Every existing block field, id, item and registration order must stay exactly as it is today.

Right now each polished set is four separate public static fields. POLISHED_END_STONE is a plain Block copied from Blocks.END_STONE. POLISHED_END_STONE_STAIRS builds a StairBlock from the base's default state and copies the base's properties. POLISHED_END_STONE_SLAB copies the base. POLISHED_END_STONE_WALL copies the base and calls forceSolidOn. Netherrack and prismarine repeat the same shape with only the name fragment and the vanilla source changed. Then init lists all twelve fields again, one registerSimpleBlockItem call each, under a comment saying they are listed by hand because they sit in neither table.

The carved blocks already avoid this. Entry and StoneEntry are records produced by small factories, entry and stoneEntry, and init just loops over ENTRIES and STONE_ENTRIES. The polished sets never got that treatment. So this code, which is mostly tables driving registration, has one part that is still hand-unrolled, and that part is the easiest to get slightly wrong. One example: a stairs supplier that calls get() on the wrong family's base would still compile.

My fix mirrors the existing tables. I add a record, PolishedFamily, holding the name fragment and the four DeferredBlocks with their precise types: Block, StairBlock, SlabBlock and WallBlock. It gets a blocks() accessor that returns the four as a list in base, stairs, slab, wall order. A private factory, polishedFamily, takes the name fragment and a Supplier for the vanilla source. It registers the four blocks in that order and returns the record. A public POLISHED_FAMILIES list holds the three families, and init loops over it.

The public single-block fields must stay. Datagen reads them directly: loot tables call dropSelf on POLISHED_END_STONE and POLISHED_END_STONE_WALL, block families call stairs on POLISHED_NETHERRACK_STAIRS, the language provider names POLISHED_NETHERRACK_WALL, and the creative tab accepts the slabs and the prismarine wall one at a time. stoneEntry also takes POLISHED_END_STONE, POLISHED_NETHERRACK and POLISHED_PRISMARINE as sources. So each of the twelve fields stays with the same name and the same generic type. Its value becomes the matching accessor on a family field, for example POLISHED_NETHERRACK_SLAB = POLISHED_NETHERRACK_FAMILY.slab(). Every caller still gets the same DeferredBlock type and the same registered block.

One alternative is to keep the twelve fields as they are and only fold the item registrations into a loop over a hand-built list of the twelve. That removes half the repetition, but the block declarations would still be unrolled. Another alternative is to drop the per-block fields and have callers go through the families. That breaks every datagen and creative-tab reference, so it is out. Making the family the unit and the fields shortcuts into it sits between those two, and it matches how Entry already exposes carved() next to its source.

Declaration order matters twice. First, the stairs, slab and wall suppliers call get() on the base. Today that works because the base is registered before them, and the comment above POLISHED_END_STONE_STAIRS says so. Inside polishedFamily the base is a local variable registered first, and the other three registrations follow it in the same call. That keeps the guarantee and keeps the per-block registration order exactly as today: end stone base, stairs, slab, wall, then netherrack, then prismarine. Because the lambdas capture the local base, a stairs block can no longer point at another family's base. That comment and the forceSolidOn explanation move onto the factory's javadoc, since the factory is now where those facts hold.

Second, static field order. The family fields and the shortcut fields after them are declared where the old fields were, so they are still above STONE_ENTRIES. The comment saying the three polished blocks are declared before STONE_ENTRIES stays true unchanged. POLISHED_FAMILIES has to come after all three family fields or it would capture nulls, so I put it right after the prismarine shortcuts. The factory is a static method, so calling it during field initialisation is fine. It only touches VLBlocks.BLOCKS, which the carved entries already use in the same way while this class initialises.

I pass the vanilla source as a Supplier, written as () -> Blocks.END_STONE, rather than as a Block. That matches how entry and stoneEntry take their sources. It also keeps the access to Blocks inside the properties supplier, where it happens today, so the moment the vanilla block is read does not change.

Take the netherrack family as a worked example. Today the ids are spelled out as literals: polished_netherrack, polished_netherrack_stairs, polished_netherrack_slab and polished_netherrack_wall. Under the new code polishedFamily("netherrack", () -> Blocks.NETHERRACK) builds "polished_" + "netherrack" = polished_netherrack and appends _stairs, _slab and _wall. That gives the same four ids in the same order, with properties copied from Blocks.NETHERRACK for the base and from the base for the rest. For end stone, the wall is still registered as polished_end_stone_wall with the base's properties plus forceSolidOn, as before.

For items, init today registers twelve block items: the end stone four, then netherrack four, then prismarine four, in base, stairs, slab, wall order inside each. The new loop walks POLISHED_FAMILIES in declaration order and each family's blocks() in that same order, so the same twelve items register in the same sequence. They are still registered between the plank items and the carved stone items. registerSimpleBlockItem accepts a DeferredBlock of any block subtype, because each one is a holder of Block, so the list of DeferredBlock<? extends Block> passes straight through.

The init comment needs rewording. The items no longer come from a hand list; they come from POLISHED_FAMILIES. But the creative tab still accepts each polished block by name, so a new family still needs entries there. I keep that warning and drop the "listed by hand" part that becomes false. The class javadoc also gains a sentence pointing at PolishedFamily and POLISHED_FAMILIES, since it currently presents Entry and StoneEntry as the only tables.

Nothing else in the class depends on these fields beyond what is already mentioned. createMapping reads only ENTRIES and STONE_ENTRIES, and the carved end stone, netherrack and prismarine entries still get the same DeferredBlock instances as their sources. The stoneEntry javadoc says the source is either a vanilla block or one of the polished blocks above, and that stays accurate.

A test should pin down that POLISHED_FAMILIES has three families and that the flattened blocks() across them yields the same twelve registry ids, in the same order, as the twelve public fields. It should also check that each shortcut field is the very instance its family holds, so a later edit cannot silently register a thirteenth block. The existing data-run test should keep passing untouched, since tags, loot and language output depend only on the blocks themselves.

@@ -29,7 +29,8 @@
  * Viking Legacy's carving system: the {@link CarvingChiselItem} and the blocks it produces.
  *
  * <p>The carved blocks are declared in the {@link Entry} and {@link StoneEntry} tables, and the
- * source-to-carved mapping is built from those same tables.
+ * source-to-carved mapping is built from those same tables. The polished blocks that some stone
+ * carvings start from are declared as {@link PolishedFamily} groups in {@link #POLISHED_FAMILIES}.
  */
 public final class VLCarving
 {
@@ -123,66 +124,67 @@
     );
 
     /**
+     * One polished stone family: the polished block and the stairs, slab and wall cut from it.
+     *
+     * @param name    name fragment; the base is {@code "polished_" + name}, and the others are that
+     *                id followed by {@code _stairs}, {@code _slab} and {@code _wall}
+     * @param base    the polished block
+     * @param stairs  its stairs
+     * @param slab    its slab
+     * @param wall    its wall
+     */
+    public record PolishedFamily(String name,
+                                 DeferredBlock<Block> base,
+                                 DeferredBlock<StairBlock> stairs,
+                                 DeferredBlock<SlabBlock> slab,
+                                 DeferredBlock<WallBlock> wall)
+    {
+        /** The four blocks in registration order: base, stairs, slab, wall. */
+        public List<DeferredBlock<? extends Block>> blocks()
+        {
+            return List.of(base, stairs, slab, wall);
+        }
+    }
+
+    /**
      * Polished end stone, netherrack and prismarine with their stairs, slabs and walls. The
      * polished blocks are the sources for the carved end stone, netherrack and prismarine entries.
-     */
-    public static final DeferredBlock<Block> POLISHED_END_STONE = VLBlocks.BLOCKS.registerBlock(
-            "polished_end_stone", Block::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE));
-    /**
-     * Stairs, slab and wall copy the polished block's state and properties, so they stay declared
-     * after it. Entries register in the order they are added, and the base must be registered
-     * before these suppliers call its get().
-     */
-    public static final DeferredBlock<StairBlock> POLISHED_END_STONE_STAIRS = VLBlocks.BLOCKS.registerBlock(
-            "polished_end_stone_stairs",
-            properties -> new StairBlock(POLISHED_END_STONE.get().defaultBlockState(), properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(POLISHED_END_STONE.get()));
-    public static final DeferredBlock<SlabBlock> POLISHED_END_STONE_SLAB = VLBlocks.BLOCKS.registerBlock(
-            "polished_end_stone_slab", SlabBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(POLISHED_END_STONE.get()));
-    /**
-     * Walls are not full cubes, so without forceSolidOn their solid flag would come from their
-     * shape. Vanilla walls force it on the same way.
-     */
-    public static final DeferredBlock<WallBlock> POLISHED_END_STONE_WALL = VLBlocks.BLOCKS.registerBlock(
-            "polished_end_stone_wall", WallBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(POLISHED_END_STONE.get())
-                    .forceSolidOn());
+     * The single-block fields are shortcuts into each family, for code that names one block.
+     */
+    public static final PolishedFamily POLISHED_END_STONE_FAMILY = polishedFamily("end_stone",
+            () -> Blocks.END_STONE);
+    public static final DeferredBlock<Block> POLISHED_END_STONE = POLISHED_END_STONE_FAMILY.base();
+    public static final DeferredBlock<StairBlock> POLISHED_END_STONE_STAIRS = POLISHED_END_STONE_FAMILY.stairs();
+    public static final DeferredBlock<SlabBlock> POLISHED_END_STONE_SLAB = POLISHED_END_STONE_FAMILY.slab();
+    public static final DeferredBlock<WallBlock> POLISHED_END_STONE_WALL = POLISHED_END_STONE_FAMILY.wall();
 
     /**
      * The three polished blocks are declared before STONE_ENTRIES, which passes them as sources.
      * Declared later, those fields would still be null when the table is built.
      */
-    public static final DeferredBlock<Block> POLISHED_NETHERRACK = VLBlocks.BLOCKS.registerBlock(
-            "polished_netherrack", Block::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERRACK));
-    public static final DeferredBlock<StairBlock> POLISHED_NETHERRACK_STAIRS = VLBlocks.BLOCKS.registerBlock(
-            "polished_netherrack_stairs",
-            properties -> new StairBlock(POLISHED_NETHERRACK.get().defaultBlockState(), properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(POLISHED_NETHERRACK.get()));
-    public static final DeferredBlock<SlabBlock> POLISHED_NETHERRACK_SLAB = VLBlocks.BLOCKS.registerBlock(
-            "polished_netherrack_slab", SlabBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(POLISHED_NETHERRACK.get()));
-    public static final DeferredBlock<WallBlock> POLISHED_NETHERRACK_WALL = VLBlocks.BLOCKS.registerBlock(
-            "polished_netherrack_wall", WallBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(POLISHED_NETHERRACK.get())
-                    .forceSolidOn());
-
-    public static final DeferredBlock<Block> POLISHED_PRISMARINE = VLBlocks.BLOCKS.registerBlock(
-            "polished_prismarine", Block::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.PRISMARINE));
-    public static final DeferredBlock<StairBlock> POLISHED_PRISMARINE_STAIRS = VLBlocks.BLOCKS.registerBlock(
-            "polished_prismarine_stairs",
-            properties -> new StairBlock(POLISHED_PRISMARINE.get().defaultBlockState(), properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(POLISHED_PRISMARINE.get()));
-    public static final DeferredBlock<SlabBlock> POLISHED_PRISMARINE_SLAB = VLBlocks.BLOCKS.registerBlock(
-            "polished_prismarine_slab", SlabBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(POLISHED_PRISMARINE.get()));
-    public static final DeferredBlock<WallBlock> POLISHED_PRISMARINE_WALL = VLBlocks.BLOCKS.registerBlock(
-            "polished_prismarine_wall", WallBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(POLISHED_PRISMARINE.get())
-                    .forceSolidOn());
+    public static final PolishedFamily POLISHED_NETHERRACK_FAMILY = polishedFamily("netherrack",
+            () -> Blocks.NETHERRACK);
+    public static final DeferredBlock<Block> POLISHED_NETHERRACK = POLISHED_NETHERRACK_FAMILY.base();
+    public static final DeferredBlock<StairBlock> POLISHED_NETHERRACK_STAIRS = POLISHED_NETHERRACK_FAMILY.stairs();
+    public static final DeferredBlock<SlabBlock> POLISHED_NETHERRACK_SLAB = POLISHED_NETHERRACK_FAMILY.slab();
+    public static final DeferredBlock<WallBlock> POLISHED_NETHERRACK_WALL = POLISHED_NETHERRACK_FAMILY.wall();
+
+    public static final PolishedFamily POLISHED_PRISMARINE_FAMILY = polishedFamily("prismarine",
+            () -> Blocks.PRISMARINE);
+    public static final DeferredBlock<Block> POLISHED_PRISMARINE = POLISHED_PRISMARINE_FAMILY.base();
+    public static final DeferredBlock<StairBlock> POLISHED_PRISMARINE_STAIRS = POLISHED_PRISMARINE_FAMILY.stairs();
+    public static final DeferredBlock<SlabBlock> POLISHED_PRISMARINE_SLAB = POLISHED_PRISMARINE_FAMILY.slab();
+    public static final DeferredBlock<WallBlock> POLISHED_PRISMARINE_WALL = POLISHED_PRISMARINE_FAMILY.wall();
+
+    /**
+     * The polished families, in registration order. Declared after the three family fields, which
+     * would still be null here otherwise.
+     */
+    public static final List<PolishedFamily> POLISHED_FAMILIES = List.of(
+            POLISHED_END_STONE_FAMILY,
+            POLISHED_NETHERRACK_FAMILY,
+            POLISHED_PRISMARINE_FAMILY
+    );
 
     /**
      * One carvable stone block and the design carved into it.
@@ -250,6 +252,29 @@
         return new Entry(family, displayName, source, carved, flammable);
     }
 
+    /**
+     * Registers a polished block copied from source, then its stairs, slab and wall. Stairs, slab
+     * and wall copy the polished block's state and properties, so they are registered after it:
+     * entries register in the order they are added, and the base must be registered before their
+     * suppliers call its get(). Walls are not full cubes, so without forceSolidOn their solid flag
+     * would come from their shape. Vanilla walls force it on the same way.
+     */
+    private static PolishedFamily polishedFamily(String name, Supplier<? extends Block> source)
+    {
+        String id = "polished_" + name;
+        DeferredBlock<Block> base = VLBlocks.BLOCKS.registerBlock(id, Block::new,
+                () -> BlockBehaviour.Properties.ofFullCopy(source.get()));
+        DeferredBlock<StairBlock> stairs = VLBlocks.BLOCKS.registerBlock(id + "_stairs",
+                properties -> new StairBlock(base.get().defaultBlockState(), properties),
+                () -> BlockBehaviour.Properties.ofFullCopy(base.get()));
+        DeferredBlock<SlabBlock> slab = VLBlocks.BLOCKS.registerBlock(id + "_slab", SlabBlock::new,
+                () -> BlockBehaviour.Properties.ofFullCopy(base.get()));
+        DeferredBlock<WallBlock> wall = VLBlocks.BLOCKS.registerBlock(id + "_wall", WallBlock::new,
+                () -> BlockBehaviour.Properties.ofFullCopy(base.get())
+                        .forceSolidOn());
+        return new PolishedFamily(name, base, stairs, slab, wall);
+    }
+
     private VLCarving()
     {
     }
@@ -298,20 +323,16 @@
         {
             VLItems.ITEMS.registerSimpleBlockItem(entry.carved());
         }
-        // The polished blocks and their stairs, slabs and walls are in neither table, so their
-        // items are listed by hand. A new one also needs an entry in VLCreativeTabs.
-        VLItems.ITEMS.registerSimpleBlockItem(POLISHED_END_STONE);
-        VLItems.ITEMS.registerSimpleBlockItem(POLISHED_END_STONE_STAIRS);
-        VLItems.ITEMS.registerSimpleBlockItem(POLISHED_END_STONE_SLAB);
-        VLItems.ITEMS.registerSimpleBlockItem(POLISHED_END_STONE_WALL);
-        VLItems.ITEMS.registerSimpleBlockItem(POLISHED_NETHERRACK);
-        VLItems.ITEMS.registerSimpleBlockItem(POLISHED_NETHERRACK_STAIRS);
-        VLItems.ITEMS.registerSimpleBlockItem(POLISHED_NETHERRACK_SLAB);
-        VLItems.ITEMS.registerSimpleBlockItem(POLISHED_NETHERRACK_WALL);
-        VLItems.ITEMS.registerSimpleBlockItem(POLISHED_PRISMARINE);
-        VLItems.ITEMS.registerSimpleBlockItem(POLISHED_PRISMARINE_STAIRS);
-        VLItems.ITEMS.registerSimpleBlockItem(POLISHED_PRISMARINE_SLAB);
-        VLItems.ITEMS.registerSimpleBlockItem(POLISHED_PRISMARINE_WALL);
+        // The polished blocks and their stairs, slabs and walls come from POLISHED_FAMILIES, in
+        // family order and base, stairs, slab, wall within each. A new family still needs its
+        // entries in VLCreativeTabs, which lists these blocks by hand.
+        for (PolishedFamily family : POLISHED_FAMILIES)
+        {
+            for (DeferredBlock<? extends Block> block : family.blocks())
+            {
+                VLItems.ITEMS.registerSimpleBlockItem(block);
+            }
+        }
         for (StoneEntry entry : STONE_ENTRIES)
         {
             VLItems.ITEMS.registerSimpleBlockItem(entry.carved());
